A URCap node's model can hold a variable inside an array, not only directly under a key. The variable-reference handling in the base contribution ignores such values. Listing the variables a node uses misses them, and replacing a variable (after a rename or delete, say) leaves the old reference inside the array.

Both operations should find and replace variables held in object arrays, including nested ones. Arrays must never be changed in place. A wrapper with no real variable behind it should no longer show up as a null entry in the referenced set.

Today the base contribution tracks variable references in a node's model in two places. `getReferencedVariables` walks `model.getTypedIterator()` and, for every value that is an `AbstractVariable`, adds its `getRealVariable()` to a `HashSet`. `doSubstituteReference` walks the iterator of `model.clone()` and writes a freshly created wrapper into the live model for every key whose value is a wrapper around the variable being replaced. Both look only at the value stored directly under a key. Anything else, including an array whose elements are variable wrappers, falls through the `instanceof AbstractVariable` test and is silently treated as holding no variable.

That is the gap. A node that keeps a list of variables under one key reports none of them. When a variable is substituted, the top-level keys are rewritten and the array still points at the old variable. Whatever relies on these two methods to keep programs consistent then works from an incomplete picture.

A small example shows the difference. Take a model with "var" holding a wrapper around v1 and "list" holding an `AbstractVariable[]` of wrappers around v2 and v1. Now `getReferencedVariables` gives {v1}, and after the change it gives {v1, v2}. With `doSubstituteReference(v1, v3)`, the present code rewrites "var" and returns true, while "list" keeps its wrapper around v1. After the change, "var" gets a new wrapper around v3 and "list" is set to a new array holding the v2 wrapper and a new v3 wrapper. The result is true in both cases.

I keep the scope to object arrays. An `instanceof Object[]` test covers arrays of wrappers and arrays nested in arrays. Primitive arrays cannot hold variables, so they fail the test and are ignored. Collections are the other container the code could suggest. But rebuilding an arbitrary collection means picking a concrete type to rebuild it as, which could change what the model stores. An array copy made with `clone()` keeps its exact runtime type, so the stored value has the same type afterwards.

For the reporting side, I factor the per-value work into a recursive `collectReferencedVariables`. A value that is a wrapper contributes its real variable. An object array is searched element by element. To reach the real variable in one place, I add a small `getRealVariableOf` that returns null for non-wrappers and for wrappers without a real variable, and `isCorrectValue` uses it too. This changes one result callers can notice: today a wrapper whose `getRealVariable()` is null adds null to the returned set. Substitution already treats such a wrapper as matching nothing, so reporting it as a null "variable" is inconsistent. With the helper it is simply skipped, and the task says so.

Arrays can, in principle, contain themselves or be shared between keys. The collector therefore keeps one identity-based visited set for the whole walk, built with `Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())`. Identity matters because array `equals` is identity anyway, and I do not want any value-based comparison. A shared array is searched once, which is enough since the result is a set. A self-containing array stops the recursion at its second visit.

Substitution is the harder half. I keep the outer shape: clone the model, iterate the clone, write into the live model. The new part is a recursive `substituteInValue` that returns either the value unchanged (the same reference) or a replacement. For a matching wrapper the replacement is `variableFactory.createVariable(substitute)`, exactly as now, so each matching place still gets its own new wrapper. For an object array it recurses into the elements. If any element changes, it returns a copy of the array with the replaced elements set. The loop then writes back only when the returned value is not the original, by reference, and sets `substituted` in that case.

Copy-on-write is essential here. The model clone is probably shallow, so an array reached through the clone's iterator is most likely the very array the live model holds, and possibly one shared by other clones of the model. Writing into it in place would change those copies behind their backs and would also change the collection being iterated. Cloning the array only when the first element actually changes keeps untouched arrays identical, so no needless `setObject` happens for them.

Arrays typed more narrowly than the new wrapper raise a further edge case. If an array's component type cannot hold what the factory returns, storing it would throw `ArrayStoreException`. I check `getComponentType().isInstance(replacement)` before storing and leave such an element alone. If no element of that array could be stored, no copy is made, the value is not written back, and it does not count towards the `true` result. A nested array copy always passes the check, because `clone()` keeps the runtime class of the inner array that was already stored there.

Cycle handling during substitution needs care. A permanent visited set would be wrong there: if the same inner array appears twice in an outer array, the second occurrence would come back unchanged and the copy would end up half rewritten. I therefore track only the arrays currently being rewritten up the recursion. Each array is added on entry and removed on exit. A self-reference is left as it is, while a shared sub-array is rewritten at every place it appears, each time into its own copy.

The three conditions that never depend on an entry can be settled once: the substitute must be a `Variable`, and the original must be non-null and different from it. Today they are evaluated after `isCorrectValue`, on every entry it matches. I check them once after cloning and return false straight away. Keeping `model.clone()` ahead of that check preserves what happens with an unset model: it still fails at the same call as before rather than quietly returning false. The comments about matching rules and per-place wrappers move with the logic, and I reword them where they mentioned keys only.

One assumption to verify is that `setObject` on the model accepts any stored value. It is named generically and already receives whatever the factory returns, so handing it an array copy is probably fine. But I want to be sure it has no narrower overload that the `Object`-typed replacement would miss. The cast of the substitute to `Variable` now happens once per entry, after the type check, instead of at each `setObject` call.

Callers that only use top-level wrappers see the same behaviour as before. The same keys are rewritten, with new wrappers, and the same boolean is returned. The only difference for them is that a null no longer appears in the referenced set. Everything else in the class is untouched: the URCap meta info, titles, cloning and script generation.

Tests should pin down the following cases. Collecting from a flat wrapper, from an array, and from a nested array. Skipping a wrapper whose real variable is null. Termination on a self-containing array. That substitution replaces array elements and nested ones. That the original array object is left unmodified while the model receives a copy of the same array class. That an array untouched by the substitution is not written back. That a shared inner array is rewritten at both places. That a narrower array type makes the element stay and the method return false. Finally, that a non-`Variable` substitute or identical original still returns false without touching the model.

@@ -13,7 +13,9 @@
 import gui.tools.LanguagePack;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -281,20 +283,43 @@
     
     public Collection<Variable> getReferencedVariables()
     {
-        // A set, so a variable referenced under several keys is returned once.
+        // A set, so a variable referenced under several keys or array elements is returned once.
+        // Wrappers without a real variable are skipped rather than reported as null.
         Set<Variable> variables = new HashSet<Variable>() ;
         // Requires the model to have been set through setProgramNodeModel.
         Iterator<Map.Entry<String,Object>> iterator = model.getTypedIterator() ;
+        Set<Object> visited = newIdentitySet() ;
         while(iterator.hasNext())
         {
             Map.Entry<String,Object> entry = iterator.next() ;
-            Object value = entry.getValue() ;
-            if(value instanceof AbstractVariable)
+            collectReferencedVariables(entry.getValue(), variables, visited) ;
+        }
+        return variables ;
+    }
+
+    /*
+     * Adds the real variables referenced by value to variables. A variable wrapper
+     * contributes its real variable, and object arrays are searched element by element,
+     * including arrays nested in arrays. Anything else, primitive arrays included,
+     * references no variable.
+     */
+    private void collectReferencedVariables(Object value, Set<Variable> variables, Set<Object> visited)
+    {
+        Variable realVariable = getRealVariableOf(value) ;
+        if(realVariable != null)
+        {
+            variables.add(realVariable) ;
+        }
+        else if((value instanceof Object[]) && visited.add(value))
+        {
+            // The visited set holds arrays by identity, so an array that contains itself,
+            // or one shared by several keys, is searched only once.
+            Object[] elements = (Object[])value ;
+            for(int i = 0 ; i < elements.length ; i++)
             {
-                variables.add(((AbstractVariable)value).getRealVariable()) ;
+                collectReferencedVariables(elements[i], variables, visited) ;
             }
         }
-        return variables ;
     }
     
     public boolean doSubstituteReference(Object variableToSubstitute, Object substitute)
@@ -302,30 +327,90 @@
         // Iterates a copy while writing into the live model, so setObject does not disturb the
         // iteration.
         TypedProgramNodeModel cpnm = model.clone() ;
+        // A null original never matches, a non-Variable substitute is never used, and
+        // substituting a variable with itself is skipped. These do not depend on the entries,
+        // so they are settled once before looking at the model.
+        if(false==isSubstituteCorrectType(substitute)||false==isSubstituteDifferentFromOriginal(variableToSubstitute,substitute))
+        {
+            return false ;
+        }
         Iterator<Map.Entry<String,Object>> iterator = cpnm.getTypedIterator() ;
         boolean substituted = false ;
         while(iterator.hasNext())
         {
             Map.Entry<String,Object> entry = iterator.next() ;
             Object value = entry.getValue() ;
-            // A null original never matches, a non-Variable substitute is never used, and
-            // substituting a variable with itself is skipped.
-            if(true==isCorrectValue(variableToSubstitute, value)&&true==isSubstituteCorrectType(substitute)&&true==isSubstituteDifferentFromOriginal(variableToSubstitute,substitute))
+            Object replacement = substituteInValue(variableToSubstitute, (Variable)substitute, value, newIdentitySet()) ;
+            // A value is written back only when something in it was actually replaced.
+            if(replacement != value)
             {
-                // Every matching key gets its own newly created wrapper around the substitute.
-                model.setObject(entry.getKey(), variableFactory.createVariable((Variable)substitute)) ;
+                model.setObject(entry.getKey(), replacement) ;
                 substituted = true ;
-            }            
+            }
         }
         return substituted ;
     }
-    
+
+    /*
+     * Returns value with every reference to variableToSubstitute replaced by a newly
+     * created wrapper around substitute, or value itself when nothing was replaced.
+     * Arrays are never changed in place: the model copy being iterated may share them
+     * with the live model, so a changed array is returned as a copy of the same array
+     * type. An element is left as it is when the array type cannot hold the new wrapper.
+     */
+    private Object substituteInValue(Object variableToSubstitute, Variable substitute, Object value, Set<Object> inProgress)
+    {
+        if(true==isCorrectValue(variableToSubstitute, value))
+        {
+            // Every matching place gets its own newly created wrapper around the substitute.
+            return variableFactory.createVariable(substitute) ;
+        }
+        // An array already being rewritten further up contains itself; it is left alone.
+        if(!(value instanceof Object[]) || !inProgress.add(value))
+        {
+            return value ;
+        }
+        Object[] elements = (Object[])value ;
+        Object[] copy = null ;
+        for(int i = 0 ; i < elements.length ; i++)
+        {
+            Object replacement = substituteInValue(variableToSubstitute, substitute, elements[i], inProgress) ;
+            if(replacement != elements[i] && isStorableIn(elements, replacement))
+            {
+                if(copy == null)
+                {
+                    copy = elements.clone() ;
+                }
+                copy[i] = replacement ;
+            }
+        }
+        // Only arrays on the current path are tracked, so a sub-array shared by several
+        // elements is rewritten at every place it appears.
+        inProgress.remove(value) ;
+        return copy == null ? value : copy ;
+    }
+    
+    /*
+     * The real variable behind a variable wrapper, or null for any other value and for a
+     * wrapper that has none.
+     */
+    private Variable getRealVariableOf(Object value)
+    {
+        Variable realVariable = null ;
+        if(value instanceof AbstractVariable)
+        {
+            realVariable = ((AbstractVariable)value).getRealVariable() ;
+        }
+        return realVariable ;
+    }
+
     private boolean isCorrectValue(Object variableToSubstitute,Object value)
     {
         boolean isCorrect = false ;
-        if((value instanceof AbstractVariable)&&((AbstractVariable)value).getRealVariable()!=null)
-        {
-            if(((AbstractVariable)value).getRealVariable().equals(variableToSubstitute))
+        Variable realVariable = getRealVariableOf(value) ;
+        if(realVariable!=null)
+        {
+            if(realVariable.equals(variableToSubstitute))
             {
                 isCorrect = true ;
             }
@@ -352,6 +437,22 @@
         }        
         return different;
     }
+
+    /*
+     * True when element can be stored in array without an ArrayStoreException.
+     */
+    private boolean isStorableIn(Object[] array, Object element)
+    {
+        return array.getClass().getComponentType().isInstance(element) ;
+    }
+
+    /*
+     * A set that compares by identity, used to track arrays while walking model values.
+     */
+    private static Set<Object> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()) ;
+    }
     
     public void showExceptionDialog(Exception exception) {
     }
